Claiming a coupon in the coupon centre has no pending state and no feedback. When a user taps "立即领取", the claim request goes out, but the row does not change until a successful answer comes back. Tapping the same coupon again before then sends a second claim. If the server answers with any status other than success, nothing is shown and the user cannot tell why.

While a claim is in flight, the row should show it is pending and repeat taps on it should be ignored. A claim that never gets an answer should release the coupon after a while so it can be tried again. The user should be told whether the claim succeeded or failed.

Today the item click listener checks `getIsReceive()` on the tapped coupon. If the coupon is not received, it calls `ApiClient.ReceiveCoupon` right away with the stored token and the coupon id as a string. Nothing is recorded locally when the request goes out. The coupon stays unreceived and the button keeps reading "立即领取" until the response callback runs and sees `getStatus() == 1`. Only then does it flip the flag and call `notifyItemRangeChanged` over every item.

That leaves a gap between the tap and the response. A second tap in that window passes the same `!getIsReceive()` check and fires another `ReceiveCoupon` for the same id. Say a user double-taps the coupon with id 7 at position 3. Two requests carrying "7" go out. The button never hints that anything is happening. The second request is at best redundant, and depending on the server it may be rejected. On a slow connection users tap again because the screen looks unresponsive, so this is likely in practice. Failure is just as silent: a status of 0 skips the `if` and the callback returns without a word, leaving the user looking at an unchanged "立即领取".

I want a per-coupon pending state that lives in the activity. I key it by `getCouponId() + ""`, the same string the request already sends, so I don't depend on the id's declared type. The value is the `SystemClock.elapsedRealtime()` at which the claim was sent, held in a `Map<String, Long>`. I use a timestamp rather than a plain set because the `Network.OnNetNorkResultListener` callback is probably only invoked when a response is actually parsed. If the request is lost, a boolean "pending" marker would never be cleared and the coupon would be stuck forever. With a start time I can treat an entry older than a fixed limit as expired. I put that limit in a constant of 10000 ms.

The claim logic moves out of the anonymous touch listener into a `claimCoupon(position)` method on the activity. The body has grown too large to sit comfortably inline, and it needs the new map and helper. The click listener keeps its structure: footer taps still return early, received coupons still go to `UIHelper.showCouponSearch`, and unreceived ones now call `claimCoupon`.

`claimCoupon` first asks `isClaiming(coupon)`. If a claim for that id started less than 10000 ms ago and has not been answered, the tap does nothing. Otherwise it records the start time and redraws that one row so the button shows "领取中…". It then schedules a delayed check on the RecyclerView with `postDelayed`, and sends the request. After the timeout, the delayed check removes the entry and redraws the row, but only if the stored start time still matches its own. The label then returns to "立即领取" by itself, without waiting for some unrelated rebind.

`isClaiming` also drops an expired entry when it finds one. This matters if the delayed runnable has not run yet or was lost while the view was detached. A tap after the limit then always goes through. Calling it from `onBindViewHolder` has the same side effect, which is harmless: an expired entry is exactly one that should no longer show as pending.

In the response callback I compare the stored start time with the one captured for this request. I use `equals` because both are boxed `Long` values. The comparison handles a late answer. Suppose a claim times out, the user taps again, and then the first response arrives. The first response must not clear the second claim's pending entry. So the callback only removes the entry if it is still its own. A successful status is applied either way: `setIsReceive(true)` reflects what the server now holds, no matter which request produced it, and the user gets "领取成功". The failure toast "领取失败，请稍后再试" only shows when the response belongs to the current claim. A stale failure should not contradict a retry that may still succeed.

On redraw, the callback now calls `notifyItemChanged(position)` instead of `notifyItemRangeChanged(0, getItemCount())`. Only the tapped row changed: its received flag, its pending label, or both. The footer's state is not affected by a claim, so redrawing everything was never needed. Before notifying, I keep the existing call to `setSupportsChangeAnimations(false)` so the row updates in place without the cross-fade, as before.

Capturing `position` in the callbacks is safe. The list only ever grows at the end through `notifyItemRangeInserted`, so a coupon's position doesn't move while its claim is pending. I also capture the `Data2` object itself and set the flag on it rather than re-reading `list.get(position)`. That keeps the update tied to the coupon that was tapped.

The bind step needs a third state for the button. A received coupon still reads "去使用". An unreceived coupon with a live pending entry reads "领取中…". Anything else reads "立即领取". I keep the file's `getIsReceive()==true` comparison for the first branch. The header comment and the bind comment describe the button and the tap behaviour, so both need to mention the pending state.

The new code needs `android.os.SystemClock`, `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. All are platform or standard library classes. Nothing outside the activity changes. The request parameters are byte-for-byte what they were, the search screen is opened with the same id, and the activity's launch from `UIHelper` and the test's `next(main, CouponCentreActivity.class)` are unaffected.

Here is the double-tap on coupon 7 at position 3 under the new lines. The first tap stores a start time, call it T, under key "7", shows "领取中…" and sends one request. The second tap lands at T+300. `isClaiming` sees 300 < 10000 and returns true, so no second request goes out. When a status-1 response arrives, the entry is removed, the coupon is marked received, "领取成功" appears and row 3 reads "去使用". If the response instead has status 0, the entry is removed, "领取失败，请稍后再试" appears and row 3 goes back to "立即领取". If no response arrives at all, the delayed check at T+10000 releases the coupon and redraws it as claimable.

A test should pin down a few things. Two taps on the same unreceived coupon within the limit produce exactly one claim request. A non-success status restores the claimable label. A tap after the limit sends a fresh request. A stale response must not clear a newer pending entry. Existing behaviour on received coupons and the footer should be checked unchanged.

@@ -3,16 +3,19 @@
  * footer. initData fetches the page number held in `page` and appends the results. An empty or
  * null page sets is_all, which ends paging. The scroll listener calls loadMore at the bottom,
  * which bumps `page`, sets `loading` and calls initData again. Tapping a coupon either claims it
- * through ApiClient, then marks it received and redraws, or opens the coupon search screen for one
- * already received.
+ * through ApiClient, showing it as pending and ignoring repeat taps until the answer arrives or a
+ * timeout passes, then reports the outcome and redraws that row, or opens the coupon search screen
+ * for one already received.
  */
 package app.seltetix.shop.ui.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +35,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -64,6 +69,16 @@
      * Empty-state view, shown when a response leaves the list with no coupons.
      */
     private LinearLayout ll_null;
+    /**
+     * Coupon ids (as sent to the server) whose claim is in flight, mapped to the
+     * SystemClock.elapsedRealtime at which the claim was sent. While an entry is younger than
+     * CLAIM_TIMEOUT_MS, taps on that coupon are ignored and its button reads as pending.
+     */
+    private final Map<String, Long> claimStarted = new HashMap<>();
+    /**
+     * How long a claim stays pending without an answer before the coupon may be tapped again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000;
 
     @Override
     protected void initView() {
@@ -106,8 +121,15 @@
                     viewHolder.tv_couponValue.setText(list.get(position).getCouponValue()+"");
                     viewHolder.tv_data.setText(list.get(position).getStartDate()+" - "+list.get(position).getEndDate());
                     viewHolder.tv_useMoney.setText("消费满"+list.get(position).getUseMoney()+"立减"+list.get(position).getCouponValue());
-                    // Received coupons offer "use"; unreceived ones offer "claim now".
-                    viewHolder.tv_Receive.setText(list.get(position).getIsReceive()==true?"去使用":"立即领取");
+                    // Received coupons offer "use"; an unreceived one whose claim is still
+                    // pending reads as claiming; other unreceived ones offer "claim now".
+                    if (list.get(position).getIsReceive()==true) {
+                        viewHolder.tv_Receive.setText("去使用");
+                    } else if (isClaiming(list.get(position))) {
+                        viewHolder.tv_Receive.setText("领取中…");
+                    } else {
+                        viewHolder.tv_Receive.setText("立即领取");
+                    }
 
                     // Forces wrap-content height on each bind, whatever the recycled holder had
                     // before.
@@ -188,22 +210,8 @@
                 // Taps on the footer are ignored.
                 if(position==list.size())return;
                 if (!list.get(position).getIsReceive()) {
-                    // Claims the coupon with the stored token, sending the coupon id as a string.
-                    ApiClient.ReceiveCoupon(CouponCentreActivity.this, MyShare.get(CouponCentreActivity.this).getString("token"), list.get(position).getCouponId()+"", new Network.OnNetNorkResultListener<Bean>() {
-                        @Override
-                        public void onNetworkResult(String t, Bean response, ResponseInfo<String> info) throws JSONException {
-                            // Only status 1 marks the coupon received. Any other status leaves the
-                            // row unchanged and shows nothing.
-                            if (response.getStatus() == 1) {
-                                list.get(position).setIsReceive(true);
-                                ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-                                // Redraws every item, footer included. Change animations are
-                                // switched off first, so rows update in place without the default
-                                // cross-fade.
-                                rv.getAdapter().notifyItemRangeChanged(0, rv.getAdapter().getItemCount());
-                            }
-                        }
-                    });
+                    // Claims the coupon unless a claim for it is still pending.
+                    claimCoupon(position);
                 }else {
                     // An already received coupon opens the search screen for that coupon id.
                     UIHelper.showCouponSearch(CouponCentreActivity.this,list.get(position).getCouponId());
@@ -249,6 +257,71 @@
         }
         footerHolder.tv_load.setVisibility(View.VISIBLE);
         footerHolder.ll_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a claim for this coupon was sent less than CLAIM_TIMEOUT_MS ago and has not been
+     * answered. An expired entry is dropped so the coupon can be claimed again.
+     */
+    private boolean isClaiming(CouponCentreBean.Data.Data2 coupon) {
+        String key = coupon.getCouponId() + "";
+        Long started = claimStarted.get(key);
+        if (started == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - started >= CLAIM_TIMEOUT_MS) {
+            claimStarted.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the coupon at position with the stored token, sending the coupon id as a string.
+     * The row reads as pending until the answer arrives or CLAIM_TIMEOUT_MS passes; taps on it in
+     * the meantime are ignored. Status 1 marks the coupon received; any other status answering
+     * the current claim is reported as a failure and the row becomes claimable again.
+     */
+    private void claimCoupon(final int position) {
+        final CouponCentreBean.Data.Data2 coupon = list.get(position);
+        if (isClaiming(coupon)) {
+            return;
+        }
+        final String key = coupon.getCouponId() + "";
+        final Long started = SystemClock.elapsedRealtime();
+        claimStarted.put(key, started);
+        // Change animations are switched off so the row updates in place without a cross-fade.
+        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        rv.getAdapter().notifyItemChanged(position);
+        rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: release the coupon so it can be tapped again.
+                if (started.equals(claimStarted.get(key))) {
+                    claimStarted.remove(key);
+                    rv.getAdapter().notifyItemChanged(position);
+                }
+            }
+        }, CLAIM_TIMEOUT_MS);
+        ApiClient.ReceiveCoupon(CouponCentreActivity.this, MyShare.get(CouponCentreActivity.this).getString("token"), key, new Network.OnNetNorkResultListener<Bean>() {
+            @Override
+            public void onNetworkResult(String t, Bean response, ResponseInfo<String> info) throws JSONException {
+                // A late answer to a timed-out claim must not clear a newer pending claim.
+                boolean current = started.equals(claimStarted.get(key));
+                if (current) {
+                    claimStarted.remove(key);
+                }
+                if (response.getStatus() == 1) {
+                    coupon.setIsReceive(true);
+                    Toast.makeText(CouponCentreActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
+                } else if (current) {
+                    Toast.makeText(CouponCentreActivity.this, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+                // Only the claimed row changed, so only it is redrawn.
+                rv.getAdapter().notifyItemChanged(position);
+            }
+        });
     }
 
     /**
